The start-up test only covers a project handed over as an absolute path. Users usually launch the designer from a shell with a path relative to where they stand, and nothing checks that such a project opens too.

The test also quietly accepts a child JVM that never ends. It is destroyed after a minute and the test goes on as if nothing were wrong, so a designer that hangs at start shows up only as a puzzling text mismatch.

Wanted: relative project paths are covered, and a designer that does not end in time fails the test with its output.

Today the one test method does everything in a single body. It creates the lib, lnf, demo, conf, doc and projects folders under the temporary root, and writes a designer.properties with a free instance.bind.port. It writes start.lfp, named Started, through LfpWriter, and starts Child in a fresh JVM with root as its working directory and file.toString() as the only argument. It then waits up to sixty seconds, destroys the process, reads the out file and checks for " - start.lfp Started\n". Since file comes from root.resolve, the argument is always an absolute path, so that is the only form of project argument ever exercised.

A relative argument is the ordinary case when someone types a command in a project folder. Resolving it depends on the working directory, which the absolute case never touches. A regression there, such as resolving against the installation folder or a home directory, would slip past this test. The child already runs with root as its directory, so the test can give "projects" + File.separator + "relative.lfp" and expect the file written at root/projects/relative.lfp to open. The existing check shows that the title carries only the file name after " - ", even for an absolute path. So the new case expects " - relative.lfp Relative\n", and a different project name, Relative, makes sure the tree really shows this project and nothing left over.

To keep two tests from duplicating twenty lines of setup, I split the body into two static helpers. prepare(root) builds the folders and the settings file and returns root, so a test can chain resolve onto it. start(root, argument) launches Child, waits, destroys and returns what it printed. The folder loop, the port probe and the settings write stay exactly as they are, as do the class path and the ProcessBuilder options. Only the last argument changes, from file.toString() to the string passed in. The original test shrinks to writing its file and calling start with file.toString(), and it keeps its comment and its assertion word for word.

I thought about a parameterized test over absolute and relative paths instead. But the absolute path is only known inside the test once @TempDir has made root, so a parameter source would have to carry a marker and rebuild the path anyway. Two small methods read more plainly, and each names its case.

The second weakness sits in the wait. child.waitFor(60, TimeUnit.SECONDS) returns whether the process ended, and that result is dropped today. If the designer hangs, say on a modal dialog or because invokeAndWait never returns, the minute passes, destroy kills it, and the assertion fails with whatever partial output there is. That reads like a wrong title rather than a hang. Now the result is kept in ended, and after destroy and the read, start asserts it with the message "the designer did not end within a minute:" followed by the output. The output is read before this assertion, so a hang still shows what the child printed. Destroying first also means a hung child never outlives the test. This only adds a check and loosens none.

Take the existing test with a healthy designer. Today the argument is something like /tmp/junitNNN/projects/start.lfp, the child prints "shown: <title> - start.lfp Started" and exits, waitFor returns true, and the contains check passes. After the split the same argument goes through start, ended is true, the output comes back, and the same contains check passes. In the new test the argument is projects/relative.lfp on a Unix-like system. If the designer resolves it against its working directory, the printed line ends in " - relative.lfp Relative" and the test passes. If it resolves it elsewhere, Child probably fails to find the tree entry or prints another title, and the assertion shows the output.

One edge case is a child that prints the expected line and then fails to exit. System.exit sits in finally, so that is unlikely, but if it happened the test now fails, which is right, because a designer that does not end when told to is a fault of its own. File.separator keeps the relative path native on Windows. The "/" inside root.resolve stays as it was, since Path handles it on every platform.

No imports change: File, TimeUnit, Path and assertTrue are all already in use. Child and its printed format stay untouched, so the "shown:" line the checks rely on is the same. The comment on the wait is extended to say that a destroyed child fails the test, so that it stays true.

@@ -44,6 +44,24 @@
 
     @Test
     void aProjectGivenAtStartIsOpen(@TempDir Path root) throws Exception {
+        Path file = LfpWriter.project("Started").write(prepare(root).resolve("projects/start.lfp"));
+        String output = start(root, file.toString());
+        // The title is expected to end with " - start.lfp" and the first tree entry to print as
+        // Started, the name given to the project.
+        assertTrue(output.contains(" - start.lfp Started\n"), output);
+    }
+
+    @Test
+    void aProjectGivenRelativeToTheWorkingDirectoryIsOpen(@TempDir Path root) throws Exception {
+        LfpWriter.project("Relative").write(prepare(root).resolve("projects/relative.lfp"));
+        // The child runs in root, so this path names root/projects/relative.lfp; the title shows the
+        // file name alone, as it does for an absolute path.
+        String output = start(root, "projects" + File.separator + "relative.lfp");
+        assertTrue(output.contains(" - relative.lfp Relative\n"), output);
+    }
+
+    /** Makes root the home of a designer of its own: its folders and its settings. Returns root. */
+    private static Path prepare(Path root) throws Exception {
         for (String folder : new String[] {"lib", "lnf", "demo", "conf", "doc", "projects"}) {
             Files.createDirectories(root.resolve(folder));
         }
@@ -54,18 +72,25 @@
         }
         Files.writeString(root.resolve("conf/designer.properties"),
                 Files.readString(Path.of("conf/designer.properties")) + "\ninstance.bind.port=" + port + "\n");
-        Path file = LfpWriter.project("Started").write(root.resolve("projects/start.lfp"));
+        return root;
+    }
+
+    /**
+     * Starts Child in a new JVM inside root with the given argument and returns what it printed.
+     * Fails when the child has not ended within a minute.
+     */
+    private static String start(Path root, String argument) throws Exception {
         // The temporary root comes first on the class path, ahead of the tests' own entries, and
         // the project path goes to Child as its only argument.
         Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                root + File.pathSeparator + System.getProperty("java.class.path"), Child.class.getName(), file.toString())
+                root + File.pathSeparator + System.getProperty("java.class.path"), Child.class.getName(), argument)
                 .directory(root.toFile()).redirectErrorStream(true).redirectOutput(root.resolve("out").toFile()).start();
-        // Waits at most a minute, then destroys the child if it is still running.
-        child.waitFor(60, TimeUnit.SECONDS);
+        // Waits at most a minute, then destroys the child if it is still running; a child that had
+        // to be destroyed fails the test, with what it printed so far.
+        boolean ended = child.waitFor(60, TimeUnit.SECONDS);
         child.destroy();
         String output = Files.readString(root.resolve("out"));
-        // The title is expected to end with " - start.lfp" and the first tree entry to print as
-        // Started, the name given to the project.
-        assertTrue(output.contains(" - start.lfp Started\n"), output);
+        assertTrue(ended, "the designer did not end within a minute:\n" + output);
+        return output;
     }
 }
